When a row layout is missing required views, binding it fails with only the first missing id. A row that lacks, say, both the unit and the value text is reported as missing only the unit. It must be fixed and rebuilt before the next problem shows up. Binding should instead report every missing required view in one failure, listed in lookup order. A row with exactly one missing view must fail with the same exception and the same message text as today. Rows that bind successfully must behave exactly as they do now.

Today `bind` walks four lookups inside a labelled block: the center guideline first, then `tvLabel`, `tvUnit` and `tvValue`. Each lookup writes its id into the shared local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of `missingId`. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design stops at the first gap, so nothing after that point is ever looked up.

That is the weakness. The rows this binds are reused many times: the receipt details binding calls `bind` once each for amount, card number, date, monthly pay, rate, term and transaction. A layout edit that renames or drops two of the three texts therefore surfaces one id per crash. The fix-rebuild-crash loop repeats until the layout is whole. All four lookups are cheap and have no side effects, so nothing is gained by stopping early. Collecting every missing id and reporting them together is strictly more useful.

Two examples show the difference. Take a row where only the unit text is absent. Today `id` is `R.id.tvUnit` when the block breaks, and the message is "Missing required view with ID: " plus the full resource name of `tvUnit`. Under the new code the missing list holds just `tvUnit`, so the message is identical. Now take a row missing both the unit and the value text. Today the value lookup never runs and the message names only `tvUnit`. Under the new code the list holds `tvUnit` then `tvValue`, and the message reads "Missing required views with IDs: " followed by both resource names, separated by ", ".

I keep the single-miss message character for character. A test or a crash-grouping rule may well match on that text, and the task asks for no change in that case. For several misses I switch to the plural prefix so the message reads correctly. That case has no prior text, because today's code cannot produce it. The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

The code itself points to a way of doing this. I could keep the labelled block and replace each `break missingId` with an add to a list. That would leave four copies of the same three-line pattern and a block label with no purpose. Instead I pull the lookup into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the view either way. With the helper, `bind` reads as four declarations and a single check. Message building moves into a second helper, `missingViews`, which returns the exception for `bind` to throw. The `throw` then stays visibly in `bind`, and the compiler still sees that the method cannot fall through.

To build the joined names I use a `StringBuilder` rather than `String.join`. `String.join` needs a newer Android API level than this binding can probably assume. A plain loop also keeps the ids in lookup order without extra machinery. Each name still comes from `rootView.getResources().getResourceName(id)`, as it does now. The only imports I need are `java.util.ArrayList` and `java.util.List`.

The guideline keeps its role. It must be present, it is looked up first, and it is still not stored. Its variable stays as a local so the requirement is explicit. The comment above it currently says a row without the guideline fails before any text is checked, which stops being true. It now says the guideline is reported together with any missing text. The file header also says `bind` throws with the first missing id's name, so it is rewritten to say all missing ids are named in lookup order. I add a short Javadoc on `bind` stating the same thing. The old trailing comment about `id` holding the failed lookup goes away along with `id` itself, replaced by a comment on the message builder that uses the two-miss example.

Some things must not change. The cast `(ConstraintLayout) rootView` still happens only once every required view was found. A caller that wrongly passes a parent view still gets the `ClassCastException` when the lookups succeed, or the missing-view exception first when they do not, which matches the present order. Success still returns a `RowItemBinding` built from the same three texts, so every `bind(layoutX)` call in the receipt details binding compiles and receives exactly what it gets today. The public constructor, fields and `getRoot` are untouched.

The edge cases are straightforward. If all four views are missing, the message lists all four names, guideline first. If only the guideline is missing, the message names only it with the singular prefix, the same as today. Now that every lookup runs, the cost on a failing row rises to at most four child searches, which is irrelevant on a path that is about to throw.

A test should pin down four cases. First, a complete row binds and exposes the label, unit and value texts. Second, a row missing only `tvUnit` throws a `NullPointerException` whose message equals the old singular form with that resource name. Third, a row missing `tvUnit` and `tvValue` throws with the plural prefix and both names in that order. Fourth, a row missing the guideline and `tvLabel` lists the guideline first. That last case guards the lookup order, since reordering the declarations in `bind` would quietly change the message.

@@ -1,7 +1,7 @@
 /*
  * Binds one row layout made of label, unit and value texts. bind looks up a center guideline and
- * then the three texts beneath the given view, in that order, and throws with the first missing
- * id's name. ReceiptDetailsBinding calls it once per receipt row.
+ * then the three texts beneath the given view, in that order, and throws naming every missing id
+ * in that order. ReceiptDetailsBinding calls it once per receipt row.
  */
 package app.binding2;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenrifen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 라벨, 단위, 값 텍스트로 이루어진 한 줄 항목의 바인딩.
@@ -46,44 +49,55 @@
     return rootLayout;
   }
 
+  /**
+   * Binds the row whose root is {@code rootView}. Every required id is looked up before failing,
+   * so a row missing several views is reported once, naming all of them in lookup order.
+   */
   @NonNull
   public static RowItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The guideline must be present but is not stored; a row without it fails here before any
-      // text is checked.
-      id = R.id.glCenter;
-      Guideline glCenter = ViewBindings.findChildViewById(rootView, id);
-      if (glCenter == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The guideline must be present but is not stored; a row without it is reported together with
+    // any missing text.
+    Guideline glCenter = findRequired(rootView, R.id.glCenter, missingIds);
+    AppCompatTextView labelText = findRequired(rootView, R.id.tvLabel, missingIds);
+    AppCompatTextView unitText = findRequired(rootView, R.id.tvUnit, missingIds);
+    AppCompatTextView valueText = findRequired(rootView, R.id.tvValue, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The given view itself becomes the root, so bind must receive the row's ConstraintLayout,
+    // not its parent, or the cast throws.
+    return new RowItemBinding((ConstraintLayout) rootView, labelText, unitText, valueText);
+  }
+
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvLabel;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnit;
-      AppCompatTextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The given view itself becomes the root, so bind must receive the row's ConstraintLayout,
-      // not its parent, or the cast throws.
-      return new RowItemBinding((ConstraintLayout) rootView, labelText, unitText, valueText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup; for example, it is R.id.tvUnit when only the unit text is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the original message; several are listed in lookup order, for
+    // example tvUnit then tvValue when both texts are absent.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
 }
